The quote strip on the quote details screen rewrites last, change, bid and ask with every update for the security, so on a busy instrument the numbers can move on before anyone has read them or copied them down. Users should be able to tap the strip to hold the prices they are looking at, and tap again to go back to the newest ones. Held prices must look clearly different from live ones, and a hold must not outlast the user leaving the screen. The compact variant of the strip should keep behaving as it does today.

Today the strip has only one way of behaving. When a quote update arrives and its security equals the one being shown, onMessageOk hands it straight to flash, and flash overwrites the text of the last, bid, ask and change fields. Nothing sits between the arrival of a quote and its display, so the reader has no say in how long a set of numbers stays on screen.

That suits watching a market and works badly for reading one. Suppose the strip shows a last price of 101.25, and updates with 101.30 and then 101.20 come in quick succession. Under the present code the field goes to 101.30 and then to 101.20, and bid and ask are rewritten at the same moments. Someone comparing bid with ask, or writing one of them down, can easily end up with figures from two different quotes.

What I want is a hold that the user controls. A tap is the natural gesture, because it needs no new menu entry, string or layout element, and the fragment already has its root view to hand in onActivityCreated. The same tap ends the hold, so there is only one thing to learn.

The place to enforce it is the branch in onMessageOk that has already established that the quote belongs to this security. If the strip is held, the quote goes into heldQuote; otherwise it goes to flash as before. Unsubscribing for the length of the hold would also keep the numbers still, but then ending it would mean asking for a fresh quote and waiting for the answer. Staying subscribed means the newest quote is already there when the user wants it.

Only the latest quote needs keeping. Each update that reaches flash supplies all four fields, so an older one has nothing to add once a newer one is in. With the numbers above, a tap at 101.25 leaves 101.25 on screen while 101.30 and then 101.20 land in heldQuote, the second replacing the first. The next tap shows 101.20 directly and never displays 101.30.

Highlighting needs some thought at that moment. The behaviour values on a quote probably describe its move against the quote just before it, not against whatever the user has been looking at. If the held price is 101.25, the skipped one is 101.10 and the newest is 101.20, the newest would probably be marked as a rise although the visible number falls. A highlight that contradicts the screen is worse than none, so the catch-up display goes without one and normal highlighting resumes with the next update.

I can do that with what the file already has. The change field passes null for its behaviour, and the comment there says that this leaves it tinted but never flashed. So flash takes a second argument saying whether to highlight, and when that is false the last, bid and ask fields pass null in the same way. The change field keeps its directional tint in both cases, which is right, since that colour comes from the quote's own change figure and not from a tick.

In an application about prices, a stale number that looks live is the real danger. The whole strip therefore drops to half opacity while it is held and returns to full opacity on release. Dimming the root covers all four fields at once and leaves their text and background colours alone, so it does not interfere with a highlight still waiting to be undone when the tap comes.

A hold also must not be forgotten. I release it in onPause, so somebody who switches away and comes back finds a live strip. The release goes through the same method as the second tap, which means any waiting quote is displayed on the way out. If the view is built again, for instance after a rotation, onActivityCreated starts with no hold and no waiting quote. I choose not to carry the hold through saved state, because the new view would then be held before it had any prices to show.

That points to the other empty case, a tap before the first quote has arrived. Holding at that point would freeze fields with no prices in them and keep the first real quote away from the user, which looks like a fault. A flag set in flash records that a quote has been displayed in the current view, and a tap before then does nothing. A release with no waiting quote is harmless too, since flash already returns at once for null; the strip simply brightens.

The compact fragment extends this class, so it would pick up the tap by inheritance. A click listener makes a view consume touches, and if the compact strip sits inside something that reacts to taps, that reaction would stop working. I therefore put the decision in a protected method that answers true only for this exact class, and a subclass that wants the hold overrides it. Comparing classes is a little blunt, but a plain true would change the compact strip silently, and a plain false would leave the feature unreachable, because the quote details activity instantiates this class by name and passes no arguments.

For anyone who never taps, the path is the same as now: held stays false, flash is called with highlighting on, and each field receives the behaviour value it receives today. The one difference on the details screen is that the strip now takes touches. I expect nothing beneath it relies on them, but that is worth checking on the screen itself. The file's opening comment says that every matching update goes through flash, which stops being true during a hold, so it has to be reworded.

Tests should pin the sequence down. With 101.25 displayed, a tap followed by quotes at 101.30 and 101.20 must leave the text at 101.25 and the root's alpha at 0.5. A second tap must give 101.20, an alpha of 1 and no highlight on last, bid or ask, and a further quote that carries a move must highlight again.

The edge cases deserve their own checks: a tap before any quote must not stop the first one from appearing, a tap and release with nothing in between must leave the text alone, and pausing while held must end the hold and show the waiting quote. A quote for another security arriving during a hold must not become the waiting one, which follows from keeping the equality test ahead of the new branch. Finally, a tap on a compact instance must leave its updates flowing.

@@ -3,9 +3,13 @@
  * moved. onActivityCreated builds the view holder, reads the flash mode and delay from settings
  * and configuration, and takes the security from the launching intent. The base class hooks then
  * request, subscribe to and unsubscribe from quotes for that security. Each QUOTE_UPDATE for the
- * same security goes through flash, which writes every field via setupField; setupFieldFlash
- * recolors a field and posts a ColorRestoreRunnable that undoes it after the delay. Both helpers
- * cast the context to BaseToolbarActivity, so the host activity must be one.
+ * same security goes through flash, unless the strip is held. flash writes every field via
+ * setupField; setupFieldFlash recolors a field and posts a ColorRestoreRunnable that undoes it
+ * after the delay. Both helpers cast the context to BaseToolbarActivity, so the host activity must
+ * be one.
+ *
+ * A tap on the strip holds the shown values and dims them. Updates that arrive meanwhile are not
+ * displayed; only the newest is kept, and it is shown when a second tap or onPause ends the hold.
  */
 package com.daltatro.etnamobile.android.fragment;
 
@@ -39,6 +43,12 @@
 public class QuoteFlashFragmentEx extends BaseDataFragment {
 
     /**
+     * Opacity of the strip while it is held, so that old prices are not mistaken for live ones.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    private static final float LIVE_ALPHA = 1f;
+
+    /**
      * Set from the intent and replaced by each matching quote's security; it stays null when the
      * intent carries neither known extra, and the quote hooks then pass null.
      */
@@ -49,6 +59,18 @@
      */
     private int flashingDelay;
     private ScreenViewHolder vh;
+    /**
+     * True between the tap that holds the strip and the tap or pause that releases it.
+     */
+    private boolean held;
+    /**
+     * The newest quote received while the strip is held; null when none has arrived.
+     */
+    private Quote heldQuote;
+    /**
+     * True once the current view has displayed a quote. Before that there is nothing to hold.
+     */
+    private boolean quoteShown;
 
     public QuoteFlashFragmentEx() {
         // QUOTE_UPDATE is the only response type given to the base class, and onMessageOk handles
@@ -83,6 +105,7 @@
 
         // flash dereferences vh, so quote updates rely on this having run first.
         vh = new ScreenViewHolder(getView());
+        setupHold(getView());
 
         this.flashingMode = AccountInfoStoreManager.getUserSettings().getQuoteFlashMode();
         this.flashingDelay =
@@ -101,6 +124,21 @@
             security = info.getSecurity();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // A hold does not outlast the visit to the screen, so returning users see live prices.
+        releaseHold();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a tap on the strip holds the shown values. Subclasses may sit inside views
+     * that handle taps themselves, so they do not get the hold unless they override this.
+     */
+    protected boolean isHoldSupported() {
+        return getClass() == QuoteFlashFragmentEx.class;
     }
 
     @Override
@@ -115,7 +153,12 @@
                     // Quotes for other securities are ignored; the match uses Security.equals, so
                     // it depends on how that class defines equality.
                     if (tempQuote.getSecurity().equals(security)) {
-                        flash(tempQuote);
+                        if (held) {
+                            // Every quote fills all fields, so only the newest is worth keeping.
+                            heldQuote = tempQuote;
+                        } else {
+                            flash(tempQuote, true);
+                        }
                     }
                 }
                 break;
@@ -139,25 +182,30 @@
         }
     }
 
-    private void flash(Quote tempQuote) {
+    /**
+     * Writes the quote to all fields. With highlight false the last, bid and ask values are
+     * shown in their neutral color and no flash is started.
+     */
+    private void flash(Quote tempQuote, boolean highlight) {
         if (tempQuote == null) {
             return;
         }
+        quoteShown = true;
         // Keeps the quote's own Security instance, which is also handed to the change formatter
         // below.
         this.security = tempQuote.getSecurity();
         setupField(getContext(), vh.lastValue,
                 FieldFormatUtil.getNumberFormatted(getContext(), tempQuote.getLast(), tempQuote.getPrecision()),
                 FieldBehavior.NEUTRAL.getColorId(),
-                tempQuote.getLastChangeValue());
+                highlight ? tempQuote.getLastChangeValue() : null);
         setupField(getContext(), vh.bidValue,
                 FieldFormatUtil.getNumberFormatted(getContext(), tempQuote.getBid(), tempQuote.getPrecision()),
                 FieldBehavior.NEUTRAL.getColorId(),
-                tempQuote.getBidChangeValue());
+                highlight ? tempQuote.getBidChangeValue() : null);
         setupField(getContext(), vh.askValue,
                 FieldFormatUtil.getNumberFormatted(getContext(), tempQuote.getAsk(), tempQuote.getPrecision()),
                 FieldBehavior.NEUTRAL.getColorId(),
-                tempQuote.getAskChangeValue());
+                highlight ? tempQuote.getAskChangeValue() : null);
         // The change field uses the changePc behavior color as its base color and passes null, so
         // it is tinted by direction but never flashed or restored.
         setupField(getContext(), vh.changeValue,
@@ -199,6 +247,50 @@
         }
     }
 
+    /**
+     * Starts a new view without a hold and, where supported, lets a tap on it toggle one.
+     */
+    private void setupHold(View strip) {
+        held = false;
+        heldQuote = null;
+        quoteShown = false;
+        if (isHoldSupported()) {
+            strip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHold();
+                }
+            });
+        }
+    }
+
+    private void toggleHold() {
+        if (held) {
+            releaseHold();
+        } else if (quoteShown) {
+            // Without a shown quote the tap is ignored, or it would keep the first one away.
+            held = true;
+            getView().setAlpha(HELD_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the hold, if there is one, and shows the newest quote that arrived during it.
+     */
+    private void releaseHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        getView().setAlpha(LIVE_ALPHA);
+
+        Quote latestQuote = heldQuote;
+        heldQuote = null;
+        // The quote's change values need not match the move from the held prices, so it is shown
+        // without a highlight. flash ignores null, which means that nothing arrived meanwhile.
+        flash(latestQuote, false);
+    }
+
     private int getColorById(Context context, int tempValue) {
         return ((BaseToolbarActivity) context).getColorById(tempValue);
     }
